The shared currency config follows different rules depending on how it arrives. Saving from a currency stack caps the list at the slot limit, but loading from world data takes whatever the Slots list holds, so a hand-edited or older save can load more slots than the selector could ever produce. Neither path stops two slots from naming the same item with different values, which probably leaves item lookups ambiguous. Loaded and saved configs should obey the same rules: the slot limit, one slot per item, and the emerald default when nothing usable is left. A cleaned-up loaded config should also be written back.

The state holds one CurrencyConfig that two paths fill. saveConfig reads the slots from a currency stack through CurrencyData.getSlots. It copies at most CurrencyData.MAX_SLOTS of them and adds a one-slot emerald config if none are left. createFromNbt rebuilds the list from the Global/Slots compound and appends every entry it finds. Its only check keeps the default when the list comes back empty. So the slot limit holds only for configs that come through the selector item.

A second gap affects both paths. Nothing stops two slots from carrying the same item id. In saveConfig the loop copies positions 0 through limit-1 as they are, and in createFromNbt every entry becomes a slot. If a stack or a save holds emerald at value 1 and emerald again at value 9, both survive. The config is what CurrencyCalculator.sortCurrency and the selector item work from. They probably resolve an item to one value, so a repeated item most likely makes one of the two values win in a way nobody chose. A config like that cannot describe a real currency, so the state should not keep one.

The fix is one private static normalize method that takes a candidate list and returns a CurrencyConfig. It walks the candidates in order and stops once the kept list reaches MAX_SLOTS. It skips any slot whose non-null item id has already been seen, which it tracks with a HashSet of class_2960. Slots with a null item id are kept as they are, because CurrencyData.getSlots and the loader both turn an empty item into null, which stands for an unset position. Treating several unset positions as duplicates would collapse a layout the player set up on purpose. If nothing is kept, the method returns createDefaultConfig(). That is the same one-slot emerald config saveConfig builds by hand today, so the hand-built fallback in saveConfig goes away.

I considered putting the checks inside CurrencyConfig itself, for example a guarded add. But slots is a public final list that callers and tests read directly. The class comment also says the live instance is handed out on purpose. Changing the list type or its behaviour would touch every reader. A normalizing step at the two places where this class builds a config leaves the public shape alone, and the rules live in one spot. I also considered dropping slots whose item id no longer resolves in the item registry. This file never queries the registry that way, though, and the stored format does not depend on it, so that stays out of scope.

saveConfig then reduces to fetching the slots, assigning normalize(slots) to globalConfig and calling method_80. The cap now counts the slots that are kept, not raw positions. Take a stack with 12 slots where slot 2 repeats the item of slot 1 and the rest are distinct. Today the first 10 positions are saved, the repeat included. With normalize the saved config holds slot 1 and slots 3 through 11, still 10 slots but without the duplicate. A stack of 12 distinct items still saves exactly its first 10, as the current comment says, so I update the comment to name the duplicate rule as well.

createFromNbt keeps its parsing as it is: the same defaults of 1 for a missing Value and null for an empty Item string, and the same early return when there is no Global entry. The loop fills a plain ArrayList of loaded slots in place of a CurrencyConfig. The existing empty check moves onto that list, so an empty or missing Slots list still returns the state with the emerald default untouched. Otherwise the loaded list goes through normalize.

When normalize drops something on load, the cleaned config differs from what is on disk. Without further action the trimmed list would only be written if something else later marks the state dirty. So after normalizing, createFromNbt compares sizes and calls state.method_80() when the kept list is shorter than the loaded one. The comparison is safe. For a non-empty input the first slot is always kept, since the kept list starts at size 0 and the seen set starts empty. That holds as long as MAX_SLOTS is at least 1, and the existing 12-to-10 comment says it is. So normalize never returns the default for a non-empty input and never grows the list, and a size drop means exactly that something was removed.

Here is an example for the load path. Stored Slots hold {Value 1, Item minecraft:emerald}, {Value 9, Item minecraft:emerald} and {Value 5, Item minecraft:diamond}. Today getConfig().slots has three entries with emerald twice. After the change it has two, emerald at 1 and diamond at 5, and the state is dirty, so method_75 writes the two-slot list in the same Global/Slots shape as before. Now take a save with 14 distinct entries. Today all 14 load. After the change the first MAX_SLOTS of them load, and the shortened list is written back.

The stored format does not change. method_75 still writes Value and Item per slot under Global/Slots, so older saves read the same way and newer saves are readable by older code. Only the content of a list that broke the rules changes. method_75's comment only notes that values need no clamping, so I extend it to say that slots have already passed normalize.

The class comment on CurrencyConfig still holds: getConfig returns the live instance. Changes made through it skip these rules, though, so the comment should say so. The file header describes saveConfig as a plain copy and says nothing about the load-side rules. I rewrite it to describe normalize, the default fallback and the write-back on load. The header sentence about missing or empty stored data keeping the emerald default stays true. The change also needs java.util.HashSet and java.util.Set imports. class_7923 and class_1802 stay in use through createDefaultConfig.

For callers nothing changes in signature. CurrencyCalculator and the selector item keep calling get and getConfig and reading slots. CurrencyPacketHandlers keeps calling saveConfig with a stack. The tests that read getConfig().slots see the same lists for any config that already followed the rules: no repeated items and at most MAX_SLOTS entries. Everything else about saving a stack, including the slot order and the emerald fallback for an empty stack, stays the same.

Tests should pin down several cases. A stack with a repeated item saves only the first occurrence. Twelve distinct slots still save ten. Several null-item slots all survive. An empty stack still yields the one-slot emerald default. On the load side, createFromNbt on a compound with repeated items and on one with more than MAX_SLOTS entries should return the trimmed list and a dirty state. A compound that already follows the rules should load unchanged and not be marked dirty.

@@ -1,14 +1,19 @@
 /*
  * Holds one shared currency config, a list of slots, as saved state under STATE_ID. get fetches or
  * creates the instance, using createFromNbt when stored data exists and the no-argument
- * constructor otherwise. saveConfig copies a currency stack's slots into the config and then calls
- * method_80. method_75 writes the config in the same Global/Slots shape that createFromNbt reads.
- * When stored data is missing or holds no slots, the one-slot emerald default stays in place.
+ * constructor otherwise. saveConfig and createFromNbt both pass their slots through normalize,
+ * which keeps at most MAX_SLOTS slots, keeps only the first slot for each item and falls back to
+ * the emerald default when nothing is left; saveConfig then calls method_80. method_75 writes the
+ * config in the same Global/Slots shape that createFromNbt reads. When stored data is missing or
+ * holds no slots, the one-slot emerald default stays in place. Loading marks the state dirty when
+ * normalize dropped stored slots, so the cleaned list is written back.
  */
 package com.evrolix.currency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_18;
@@ -25,7 +30,7 @@
 
     /**
      * getConfig returns this live instance, so changing its slots list changes what method_75
-     * writes next.
+     * writes next. Changes made that way skip the slot rules that saveConfig and loading apply.
      */
     public static final class CurrencyConfig {
         public final List<CurrencySlot> slots = new ArrayList<>();
@@ -51,7 +56,7 @@
             return state;
         }
         class_2487 globalNbt = nbt.method_10562("Global");
-        CurrencyConfig config = new CurrencyConfig();
+        List<CurrencySlot> loaded = new ArrayList<>();
         if (globalNbt.method_10545("Slots")) {
             class_2499 slotsList = globalNbt.method_10554("Slots", 10);
             for (int i = 0; i < slotsList.size(); i++) {
@@ -61,14 +66,19 @@
                 int value = entry.method_10545("Value") ? entry.method_10550("Value") : 1;
                 String idStr = entry.method_10558("Item");
                 class_2960 itemId = idStr == null || idStr.isEmpty() ? null : class_2960.method_12829(idStr);
-                config.slots.add(new CurrencySlot(value, itemId));
+                loaded.add(new CurrencySlot(value, itemId));
             }
         }
         // An empty saved list keeps the default instead of leaving the config with no slots.
-        if (config.slots.isEmpty()) {
+        if (loaded.isEmpty()) {
             return state;
         }
-        state.globalConfig = config;
+        state.globalConfig = normalize(loaded);
+        // A non-empty list never grows or falls back to the default in normalize, so a shorter
+        // result means stored slots broke a rule; mark the state so the cleaned list is saved.
+        if (state.globalConfig.slots.size() != loaded.size()) {
+            state.method_80();
+        }
         return state;
     }
 
@@ -78,7 +88,7 @@
         for (CurrencySlot slot : globalConfig.slots) {
             class_2487 entry = new class_2487();
             // No clamping is needed here, since every CurrencySlot already holds a value of at
-            // least MIN_VALUE.
+            // least MIN_VALUE, and the list has already passed through normalize.
             entry.method_10569("Value", slot.value());
             entry.method_10582("Item", slot.itemId() == null ? "" : slot.itemId().toString());
             slotsList.add(entry);
@@ -89,17 +99,10 @@
     }
 
     public void saveConfig(class_1799 currencyStack) {
-        CurrencyConfig config = new CurrencyConfig();
         List<CurrencySlot> slots = CurrencyData.getSlots(currencyStack);
-        // Copies at most MAX_SLOTS slots; a stack holding 12 slots saves only its first 10.
-        int limit = Math.min(slots.size(), CurrencyData.MAX_SLOTS);
-        for (int i = 0; i < limit; i++) {
-            config.slots.add(slots.get(i));
-        }
-        if (config.slots.isEmpty()) {
-            config.slots.add(new CurrencySlot(1, class_7923.field_41178.method_10221(class_1802.field_8687)));
-        }
-        this.globalConfig = config;
+        // Keeps at most MAX_SLOTS slots and drops repeated items; a stack holding 12 distinct
+        // items saves only its first 10, and an empty stack saves the emerald default.
+        this.globalConfig = normalize(slots);
         method_80();
     }
 
@@ -113,4 +116,29 @@
         config.slots.add(new CurrencySlot(1, emerald));
         return config;
     }
+
+    /**
+     * Applies the rules every stored config follows: at most MAX_SLOTS slots, no two slots naming
+     * the same item, and at least one slot. Slots without an item are kept as they are, since they
+     * stand for unset positions. The first slot for an item wins and later ones with the same item
+     * are dropped. An input that leaves nothing yields the one-slot emerald default.
+     */
+    private static CurrencyConfig normalize(List<CurrencySlot> candidates) {
+        CurrencyConfig config = new CurrencyConfig();
+        Set<class_2960> seenItems = new HashSet<>();
+        for (CurrencySlot slot : candidates) {
+            if (config.slots.size() >= CurrencyData.MAX_SLOTS) {
+                break;
+            }
+            class_2960 itemId = slot.itemId();
+            if (itemId != null && !seenItems.add(itemId)) {
+                continue;
+            }
+            config.slots.add(slot);
+        }
+        if (config.slots.isEmpty()) {
+            return createDefaultConfig();
+        }
+        return config;
+    }
 }
